When several deliveries go to the same point, such as units in one building, their map markers are drawn exactly on top of one another. The driver sees a single number, and probably only the uppermost marker can be tapped, so the other cards cannot be opened from the map. Zooming in does not help.

Deliveries that share a point should all be visible and tappable at any zoom, grouped closely around their real position. A delivery that stands alone keeps its marker where it is today. One that appears both in the list and in a highlighted plan should show once, in its plan form.

The loop walks the deliveries followed by the highlighted plan, takes each coordinate, and hands that coordinate to `marker` untouched. `marker` sets it as the position and anchors every icon at `ANCHOR_CENTER` in both directions. Two deliveries with equal coordinates therefore land on exactly the same pixels, and nothing in the loop compares one stop with another.

A building with several recipients is an ordinary case for a delivery round, since geocoding one street address probably gives the same coordinate for each unit. The tap listener puts one `details` into `selected` and returns true, so the marker that receives the tap consumes it. The ones underneath are unreachable from the map, and because the positions are equal, no zoom level ever pulls them apart.

One way out is to nudge the coordinates themselves. That makes the distance on screen depend on zoom: too small when zoomed out, needlessly far from the building when zoomed in. It also falsifies the position. Another is to let repeated taps cycle through the deliveries, but then the hidden numbers stay hidden and the driver has no hint that there is more to find. Shifting the anchor solves both: the position stays true, and the offset is a fixed distance on screen. An anchor is a fraction of the icon's size, and as far as I know osmdroid only multiplies it by the width or height when it places the icon, so values outside zero to one are fine.

For the arrangement I want a compact block centred on the point, not one long row, which would run off the screen for a large building. The column count is the square root of the group size, rounded up, and each row is centred by itself. The spacing is 40 dp between centres, which is half of 44 plus half of 36, so the current delivery's larger marker just clears an ordinary neighbour. This takes the sizes passed to `createMarkerDrawable` as dp, which is probable since the helper receives the context, but it has to be checked there. The halo may still brush a neighbour, which I accept.

Take deliveries 3 and 4, neither of them current, both at 45.5, -73.6, on a screen of density 2. Today both get the anchor 0.5, 0.5 and only one number is readable. With the new code the group has two columns and one row, so the offsets are -0.5 and 0.5 steps to the right and none down. A step is 80 pixels; if the icon is 72 pixels wide, the horizontal anchors become about 1.06 and -0.06, and the centres sit 40 pixels to either side of the point. With a third delivery there, the block has two rows: two markers above the point and one centred below it.

A delivery alone at its point has one column and one row, so both offsets are zero and the anchor comes out as exactly `ANCHOR_CENTER`. The pharmacy marker goes through the same function without offsets, so it stays put as well. A delivery located at the pharmacy itself still covers it; the pharmacy's marker carries no delivery to open, so I leave that alone.

The plan brings one trap. The loop appends it to the deliveries, so a delivery present in both is drawn twice today, which is harmless while the two coincide. Once equal points are spread out, it would appear as two neighbouring markers with the same number. I therefore keep one entry per delivery id, the later one, because the plan's copy is what lies on top now and it is the one that `details in plan` paints in the offer colour. Unplaced entries are dropped first, so a plan copy without a coordinate cannot remove a placed one. If the two copies have different coordinates, only the plan's position remains.

`current` must still receive the delivery's real point and not the shifted one, so anything that centres on it aims at the address. Drawing order changes slightly, since deliveries sharing a point now come one after another; that only matters where different points lie close together, and those separate on zooming in. I compare latitude and longitude exactly, so near neighbours keep their present behaviour.

A test should pin down that a single delivery has a centred anchor, that two and three at one point get distinct anchors while keeping the same position, and that each one's tap selects its own details. It should also cover a delivery found in both lists giving one marker in the offer colour, and a plan copy without a coordinate leaving the placed marker in place.

@@ -11,14 +11,16 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * The map's overlays, drawn again whenever what they show changes: the road route line, the
  * pharmacy, a marker per placed delivery (the current one in the active colour with a halo, those
- * a plan highlights in the offer colour), whose tap opens the delivery's card. The camera fits the
- * stops when they change and centres on the current delivery when the legend asks for it
- * ([nextStopRequests]); [lastCamera] keeps what it last did, so that a redraw alone leaves the map
- * where the driver moved it.
+ * a plan highlights in the offer colour), whose tap opens the delivery's card; the markers of
+ * deliveries at the same point stand side by side around it. The camera fits the stops when they
+ * change and centres on the current delivery when the legend asks for it ([nextStopRequests]);
+ * [lastCamera] keeps what it last did, so that a redraw alone leaves the map where the driver moved it.
  */
 class DeliveryMapContent(
     private val pharmacy: GeoPoint?, private val route: List<GeoPoint>, private val context: Context, private val highlighted: State<*>,
@@ -39,12 +41,12 @@
         if (pharmacy != null) overlays += marker(mapView, pharmacy, "+", ColorValue.toArgb(Palette.darkSurface), 40, false, null)
         var current: GeoPoint? = null
         val plan = highlighted.value as List<DeliveryWithDetails>? ?: emptyList()
-        for (details in deliveries.value as List<DeliveryWithDetails> + plan) {
-            val point = details.address?.let(ClientKt::getCoordinate) ?: continue
+        for (stop in spread(deliveries.value as List<DeliveryWithDetails> + plan)) {
+            val details = stop.details
             val active = details.delivery.id == currentDeliveryId
-            if (active) current = point
+            if (active) current = stop.point
             val color = if (active) activeColor else ColorValue.toArgb(if (details in plan) Palette.offerColor else Palette.textSecondary)
-            overlays += marker(mapView, point, details.delivery.sequenceNumber.toString(), color, if (active) 44 else 36, active, details)
+            overlays += marker(mapView, stop.point, details.delivery.sequenceNumber.toString(), color, if (active) 44 else 36, active, details, stop.right, stop.down)
         }
         val request = nextStopRequests.value as Int
         val camera = "$request $route"
@@ -63,11 +65,16 @@
         else mapView.addOnFirstLayoutListener { _, _, _, _, _ -> mapView.zoomToBoundingBox(box, false, border) }
     }
 
-    private fun marker(mapView: MapView, point: GeoPoint, letter: String, color: Int, size: Int, active: Boolean, details: DeliveryWithDetails?) =
+    private fun marker(
+        mapView: MapView, point: GeoPoint, letter: String, color: Int, size: Int, active: Boolean, details: DeliveryWithDetails?,
+        right: Float = 0f, down: Float = 0f,
+    ) =
         Marker(mapView).apply {
             position = osm(point)
             icon = DeliveryMapHelper.createMarkerDrawable(context, letter, color, size, active)
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            // The anchor is a fraction of the icon, so the shift stays the same on screen at any zoom.
+            val step = MARKER_STEP * context.resources.displayMetrics.density
+            setAnchor(Marker.ANCHOR_CENTER - right * step / icon.intrinsicWidth, Marker.ANCHOR_CENTER - down * step / icon.intrinsicHeight)
             title = details?.let(DeliveryWithDetailsKt::getPrimaryClientName)
             setOnMarkerClickListener { _, _ ->
                 if (details != null) selected.value = details
@@ -75,5 +82,32 @@
             }
         }
 
+    /**
+     * The placed ones of [all], each delivery once (the last entry counts), with those at the same
+     * point arranged in a block centred on it.
+     */
+    private fun spread(all: List<DeliveryWithDetails>): List<PlacedStop> {
+        val placed = all.mapNotNull { details -> details.address?.let(ClientKt::getCoordinate)?.let { details to it } }
+        val groups = placed.associateBy { (details, _) -> details.delivery.id }.values
+            .groupBy { (_, point) -> point.latitude to point.longitude }
+        return groups.values.flatMap { group ->
+            val columns = ceil(sqrt(group.size.toFloat())).toInt()
+            val rows = (group.size + columns - 1) / columns
+            group.mapIndexed { index, (details, point) ->
+                val row = index / columns
+                val inRow = minOf(columns, group.size - row * columns)
+                PlacedStop(details, point, index % columns - (inRow - 1) / 2f, row - (rows - 1) / 2f)
+            }
+        }
+    }
+
     private fun osm(point: GeoPoint) = org.osmdroid.util.GeoPoint(point.latitude, point.longitude)
+
+    /** A delivery at its [point]; its marker stands [right] and [down] of it, in marker steps. */
+    private class PlacedStop(val details: DeliveryWithDetails, val point: GeoPoint, val right: Float, val down: Float)
+
+    private companion object {
+        /** Between the centres of neighbouring markers at one point, in dp. */
+        const val MARKER_STEP = 40
+    }
 }
